The application object keeps fourteen status slots that network handlers fill in and screens read back. Clearing a result today means calling each setter with the text "null" typed out by hand, once per slot. It is easy to clear a status and forget its matching message. Nothing clears every slot at once when a session ends either, so a stale login or bookmark result can outlive it. I want a supported way to put one feature's slots, or all of them, back to the "no result yet" state, using the same "null" text readers compare against today.

The status slots in this class are plain private String fields. Each starts as the four-letter literal "null", and each has a getter and a setter that store whatever they are given. The field comment tells readers to compare against "null" to see that no result has been recorded. So "null" is a sentinel the class defines, but the only place it is written is the fourteen initialisers. Nothing in the class ever writes it again.

Callers fill that gap by hand. Elsewhere in the program, code calls setForgotStatusMessage("null"), setStatusMessage("null") and setSignUpStatus("null") with the literal repeated at the call site. They do this to wipe an earlier result before starting a new request. Each of those calls resets one slot. But most features have two slots, a status and a message. The handler for bookmarks writes both BookmarkStatus and BookmarkStatusMessage, and the contact handler writes both ContactUs slots. A caller that resets only the status leaves the old message in place. Nothing in the class tells it which slots belong together.

Here is a concrete case under the present lines. A bookmark request finishes and its handler stores "1" into both bookmark slots. Later a screen wants to show that a fresh request is pending, so it calls setBookmarkStatus("null"). Now getBookmarkStatus() returns "null", but getBookmarkStatusMessage() still returns "1". Any reader that joins the two, the way the handler tests join status and message with a "|" separator, gets "null|1". That combination never came from the server. Getting back to "null|null" takes two setter calls and two hand-typed literals.

A second case involves a real null. The setters accept null, and the field comment says as much. If some path stores null into LoginStatus, getLoginStatus() returns a null reference from then on. There is no way back to the documented "no result yet" text except another hand-written setLoginStatus("null"). A reader that calls equals on the result would throw until someone does that.

The feature I want is small. First, the sentinel gets a public name, NO_STATUS, whose value stays exactly "null". Second, there is one reset method per feature that writes NO_STATUS into every slot that feature owns. Third, one method resets every status slot in the class. The per-feature groups follow the field names and the pairs the handlers already write: sign-up with StatusMessage, forgot-password, contact-us, login, edit photo URL, report upload, bookmark and unbookmark. Login and the edit photo URL each have a single slot, so their resets touch one field.

I considered a single generic method that takes a slot name as a string. The class has no map of slots, and adding one only to look fields up by name would turn fourteen compile-checked fields into string keys. That trades a real guarantee for a shorter file. I also considered making the setters treat null as "reset to default". But that changes what existing callers get: the setter comments promise that null is stored as given, and some caller may rely on it. Named reset methods leave every existing setter and getter untouched and add only new entry points.

The constant has to be public, and its value must stay "null" character for character. Callers and the handlers already compare against and store that exact text, and saved expectations in the tests probably do too. Switching the sentinel to an empty string or a real null would break every existing comparison. Giving the literal a name means new code can write NO_STATUS instead of retyping it. Old code keeps working because the value does not change. The fourteen initialisers switch to the constant so the default and the reset value cannot drift apart. The field comment changes to describe NO_STATUS and to mention the reset methods, because it would otherwise send readers to a bare literal the class no longer spells out.

Placement matters for readability. Each reset goes directly after the last setter of the group it clears, so a reader sees the getters, setters and reset for a feature together. The getters and setters are not ordered by feature. ForgotStatus sits before LoginStatus, and ForgotStatusMessage comes after it. So the forgot-password reset goes after setForgotStatusMessage, where both of its slots have been declared, and the login reset goes after setLoginStatus. The reset-everything method goes at the end of the class, after the unbookmark group, and calls each group reset in field order. That way adding a new slot to a group later only needs one change.

The reset-everything method covers only the string status slots. It must not touch the database adapter, the tracker, or autologouttime. Those are not status results, and closing or dropping the adapter from a reset would break getDb for every component that fetched it. The method's comment says so, so nobody reads "reset all" as "reset the application".

Concurrency stays as it is today. Handlers probably write these slots from background work while screens read them on the main thread, and the existing setters are unsynchronized. A reset is a few plain field writes, no different in kind from calling the setters in a row. So a reader running at the same moment may see one slot reset and its partner not yet reset, just as it could with two setter calls now. I note that in the reset-all comment rather than adding locking that none of the other accessors have. Locking only the reset would give a false sense of atomicity while the setters stay unlocked.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and every field starts with the same text as before, because NO_STATUS equals "null". The lines that call setForgotStatusMessage("null") or setSignUpStatus("null") still compile and do what they did. They can later switch to the reset methods, but nothing forces them to.

Under the new lines, the bookmark case reads differently. After the handler stores "1" in both slots, one call to resetBookmarkStatus leaves getBookmarkStatus() and getBookmarkStatusMessage() both returning "null". The joined reading is "null|null" again. In the login case, after setLoginStatus(null), calling resetLoginStatus makes getLoginStatus() return the "null" text instead of a null reference. After resetAllStatuses, every one of the fourteen getters returns "null", the same as right after onCreate.

Tests should pin down several things. NO_STATUS equals "null". Each group reset writes that text into exactly its own slots and leaves the others alone. For example, resetting contact-us after setting both contact and forgot slots still leaves the forgot slots as set. A reset also replaces a stored null reference. The reset-all case should set every slot to some other value through the setters, call it, and check all fourteen getters return "null". The existing handler test joins status and message the same way, so asserting "null|null" for each pair after a reset fits its style. Finally, a test should check that resetting all slots does not replace the adapter returned by getDb.

@@ -22,24 +22,32 @@
 
 	private Tracker mTracker;
 	/**
-	 * Each status slot starts as the four-letter text "null" rather than a null reference, so its
-	 * getter returns a non-null string until a caller stores null. Readers can compare against
-	 * "null" to see that no result has been recorded yet.
-	 */
-	private String SignUpStatus = "null";
-	private String StatusMessage = "null";
-	private String EditPhotoUrl = "null";
-	private String ForgotStatus = "null";
-	private String ForgotStatusMessage = "null";
-	private String ContactUsStatus = "null";
-	private String ContactUsStatusMessage = "null";
-	private String LoginStatus = "null";
-	private String UploadRepoartStatus = "null";
-	private String UploadRepoartStatusMessage = "null";
-	private String BookmarkStatus = "null";
-	private String BookmarkStatusMessage = "null";
-	private String UnBookmarkStatus = "null";
-	private String UnBookmarkStatusMessage = "null";
+	 * Text that every status slot holds before a result is recorded and after it is reset. It is
+	 * the four-letter text "null", not a null reference, matching the value callers already
+	 * compare against and store by hand.
+	 */
+	public static final String NO_STATUS = "null";
+
+	/**
+	 * Each status slot starts as NO_STATUS rather than a null reference, so its getter returns a
+	 * non-null string until a caller stores null. Readers can compare against NO_STATUS to see
+	 * that no result has been recorded yet, and the reset methods put the slots of one feature,
+	 * or of all features, back to that state.
+	 */
+	private String SignUpStatus = NO_STATUS;
+	private String StatusMessage = NO_STATUS;
+	private String EditPhotoUrl = NO_STATUS;
+	private String ForgotStatus = NO_STATUS;
+	private String ForgotStatusMessage = NO_STATUS;
+	private String ContactUsStatus = NO_STATUS;
+	private String ContactUsStatusMessage = NO_STATUS;
+	private String LoginStatus = NO_STATUS;
+	private String UploadRepoartStatus = NO_STATUS;
+	private String UploadRepoartStatusMessage = NO_STATUS;
+	private String BookmarkStatus = NO_STATUS;
+	private String BookmarkStatusMessage = NO_STATUS;
+	private String UnBookmarkStatus = NO_STATUS;
+	private String UnBookmarkStatusMessage = NO_STATUS;
 	float autologouttime;
 
 	/*
@@ -141,6 +149,15 @@
 		StatusMessage = statusMessage;
 	}
 
+	/**
+	 * Puts the sign-up status and its status message back to NO_STATUS, so the next reader sees
+	 * that no sign-up result has been recorded.
+	 */
+	public void resetSignUpStatus() {
+		SignUpStatus = NO_STATUS;
+		StatusMessage = NO_STATUS;
+	}
+
 	public String getForgotStatus() {
 		return ForgotStatus;
 	}
@@ -157,6 +174,13 @@
 		LoginStatus = loginStatus;
 	}
 
+	/**
+	 * Puts the login status back to NO_STATUS, replacing any result or null stored before.
+	 */
+	public void resetLoginStatus() {
+		LoginStatus = NO_STATUS;
+	}
+
 	public String getForgotStatusMessage() {
 		return ForgotStatusMessage;
 	}
@@ -165,6 +189,15 @@
 		ForgotStatusMessage = forgotStatusMessage;
 	}
 
+	/**
+	 * Puts the forgot-password status and its message back to NO_STATUS together, so a stale
+	 * message cannot outlive a cleared status.
+	 */
+	public void resetForgotStatus() {
+		ForgotStatus = NO_STATUS;
+		ForgotStatusMessage = NO_STATUS;
+	}
+
 	public String getContactUsStatus() {
 		return ContactUsStatus;
 	}
@@ -181,12 +214,27 @@
 		ContactUsStatusMessage = contactUsStatusMessage;
 	}
 
+	/**
+	 * Puts the contact-us status and its message back to NO_STATUS together.
+	 */
+	public void resetContactUsStatus() {
+		ContactUsStatus = NO_STATUS;
+		ContactUsStatusMessage = NO_STATUS;
+	}
+
 	public String getEditPhotoUrl() {
 		return EditPhotoUrl;
 	}
 
 	public void setEditPhotoUrl(String editPhotoUrl) {
 		EditPhotoUrl = editPhotoUrl;
+	}
+
+	/**
+	 * Puts the edit photo URL slot back to NO_STATUS, meaning no new photo URL has been recorded.
+	 */
+	public void resetEditPhotoUrl() {
+		EditPhotoUrl = NO_STATUS;
 	}
 
 	public String getUploadRepoartStatus() {
@@ -206,6 +254,14 @@
 		UploadRepoartStatusMessage = uploadRepoartStatusMessage;
 	}
 
+	/**
+	 * Puts the report upload status and its message back to NO_STATUS together.
+	 */
+	public void resetUploadRepoartStatus() {
+		UploadRepoartStatus = NO_STATUS;
+		UploadRepoartStatusMessage = NO_STATUS;
+	}
+
 	public String getBookmarkStatus() {
 		return BookmarkStatus;
 	}
@@ -222,6 +278,14 @@
 		BookmarkStatusMessage = bookmarkStatusMessage;
 	}
 
+	/**
+	 * Puts the bookmark status and its message back to NO_STATUS together.
+	 */
+	public void resetBookmarkStatus() {
+		BookmarkStatus = NO_STATUS;
+		BookmarkStatusMessage = NO_STATUS;
+	}
+
 	public String getUnBookmarkStatus() {
 		return UnBookmarkStatus;
 	}
@@ -237,4 +301,29 @@
 	public void setUnBookmarkStatusMessage(String unBookmarkStatusMessage) {
 		UnBookmarkStatusMessage = unBookmarkStatusMessage;
 	}
+
+	/**
+	 * Puts the unbookmark status and its message back to NO_STATUS together.
+	 */
+	public void resetUnBookmarkStatus() {
+		UnBookmarkStatus = NO_STATUS;
+		UnBookmarkStatusMessage = NO_STATUS;
+	}
+
+	/**
+	 * Puts every status slot back to NO_STATUS, the state they have right after onCreate, for
+	 * example when a session ends. Only the string status slots change: the database adapter,
+	 * the tracker and the auto logout time are left as they are. Like the setters, this is not
+	 * synchronized, so a reader running at the same time may see some slots reset before others.
+	 */
+	public void resetAllStatuses() {
+		resetSignUpStatus();
+		resetEditPhotoUrl();
+		resetForgotStatus();
+		resetContactUsStatus();
+		resetLoginStatus();
+		resetUploadRepoartStatus();
+		resetBookmarkStatus();
+		resetUnBookmarkStatus();
+	}
 }
